When the selected item is the last visible one in the picker's bottom bar, the row does not scroll, even if that item is cut off at the end edge. When the row has no items laid out yet, a target beyond the first index is positioned just past that edge. In both cases the selected item should come into view, because the bar is meant to show the current selection.

The choice of `offset` depends only on indexes. A target at or before `currentFirstVisible` gets 0, a target strictly greater than `currentLastVisible` is aligned to the end, and everything else gets `null`, which means no scroll. The last visible item therefore falls into the `null` case. An item counts as visible as soon as part of it is inside the viewport, so the last one is often clipped. The first visible item does not have this problem, because `<=` realigns it to the start.

Take a viewport of 1000 and items 200 wide, with item 0 half scrolled off and item 5 occupying 900 to 1100. For target 5, the present comparison `5 > 5` is false, so `offset` is `null` and half of the item stays hidden. With `>=`, the end branch runs, the lookup by index finds the item's own size of 200, and the offset becomes 800, passed as -800. The item then ends at the viewport edge.

The second gap is the final `?: 0` for `itemWidth`. With no visible items, both index defaults are 0, so target 3 enters the end branch with a width of 0. In a 1000 viewport the offset is 1000, which puts the start of the item exactly where the viewport ends. A missing size should not be treated as a zero width. I keep `itemWidth` nullable and use offset 0 when it is `null`, so the target is aligned to the start, where it is visible whatever its width turns out to be. Skipping the scroll would also avoid the bad position, but it would leave the selection unrevealed.

I could instead test whether the last item is really clipped, using its position. These lines only read `index` and `size` from the items, and a position check would treat the two edges differently. Aligning the last visible item every time mirrors what already happens at the start. The visible cost is that a last item that is already fully shown, with a small gap after it, may shift slightly to meet the edge. Repeating the call for an item already aligned there should not move the row. If the first and last visible items are the same, the first branch still wins, and `coerceAtLeast(0)` still aligns an item wider than the viewport to its start. I also read the visible items once, so that the indexes and the size come from the same list. The viewport calculation stays as it is; how it behaves with content padding on the row still has to be checked separately.

A test should pin down target 5 in the clipped layout giving -800, target 3 with no visible items giving 0, and a target strictly between the first and last visible items causing no scroll. It should also cover a target beyond the last visible item, which still uses the first visible item's size. The file's header comment and the comments around the branches need to describe the new boundary, since they currently say that only targets past the last visible item are aligned to the end.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the bottom bar's lazy row so that the item at targetIndex comes into view. It skips
- * indexes out of range and items already between the first and last visible ones. A one-shot flag
- * makes one scroll jump instead of animating.
+ * indexes out of range and items strictly between the first and last visible ones. Those two may be
+ * cut off at the edges, so they are aligned again. A one-shot flag makes one scroll jump instead of
+ * animating.
  */
 package app.ui
 
@@ -28,22 +29,25 @@
                 true
             }
 
-            val currentFirstVisible = lazyState.layoutInfo().visibleItems().firstOrNull()?.index ?: 0
-            val currentLastVisible = lazyState.layoutInfo().visibleItems().lastOrNull()?.index ?: 0
-            // A target at or before the first visible item is aligned to the start. A target past
-            // the last visible item is aligned to the end. For example, a 1000 viewport and a 200
-            // item give offset 800, passed as -800.
+            val visibleItems = lazyState.layoutInfo().visibleItems()
+            val currentFirstVisible = visibleItems.firstOrNull()?.index ?: 0
+            val currentLastVisible = visibleItems.lastOrNull()?.index ?: 0
+            // A target at or before the first visible item is aligned to the start. A target at or
+            // past the last visible item is aligned to the end, because the last visible item may be
+            // only partly in view. For example, a 1000 viewport and a 200 item give offset 800,
+            // passed as -800.
             val offset = when {
                 targetIndex <= currentFirstVisible -> 0
-                targetIndex > currentLastVisible -> {
+                targetIndex >= currentLastVisible -> {
                     val viewportWidth = lazyState.layoutInfo().viewportEndOffset() - lazyState.layoutInfo().viewportStartOffset()
+                    // A target that is not laid out yet borrows the size of the first visible item.
                     val itemWidth =
-                        lazyState.layoutInfo().visibleItems().find { it.index == targetIndex }?.size
-                            ?: lazyState.layoutInfo().visibleItems().firstOrNull()?.size
-                            ?: 0
-                    (viewportWidth - itemWidth).coerceAtLeast(0)
+                        visibleItems.find { it.index == targetIndex }?.size
+                            ?: visibleItems.firstOrNull()?.size
+                    // With no size to go by, aligning to the start still brings the target into view.
+                    if (itemWidth == null) 0 else (viewportWidth - itemWidth).coerceAtLeast(0)
                 }
-                // 既に表示範囲内ならスクロールしない
+                // 最初と最後の表示アイテムの間にあるならスクロールしない
                 else -> null
             }
             if (offset != null) {
